The runtime tests check only part of the rules the screens depend on. A rejected FontSize text is never shown to leave the earlier size in place. A plain number and decimal text are never exercised. Equality is only tested with the text first, and never with non-numeric text against a number. Global lookups are not shown to ignore the default when the global exists, or to leave a missing global undefined.

Cover these cases so that a change in coercion, equality or global lookup breaks a test rather than a screen.

The coercion test sets the title's FontSize through `runtime.setAndCoerceProperty$Ex(Main.Lit93, Main.Lit78, "20", Main.Lit12)` and checks 20sp. It then tries "big" and expects a `YailRuntimeError` whose type is "Bad arguments to FontSize". It never looks at the label again after that failure. A coercion that half-applied a bad value, or reset the size to something else, would still pass as long as the exception came out. The screens rely on the old value surviving, because a rejected block should not change what the user sees. So the first addition re-checks the size after the catch. The same `title.getTextSize() / scaledDensity` expression must still give 20 with a tolerance of 0.01.

The test only passes text. Two other inputs matter just as much and go untested. The first is a value that is already a number, such as `IntNum.make(18)`, which is what arithmetic blocks produce. The second is decimal text such as "14.5", where the fraction must survive instead of being truncated. I could fold these into the existing method, but it already chains three calls that each depend on the previous state. I want a separate test, with its own launch and its own expectations starting from a fresh screen. It sets 18 as an `IntNum` and expects 18sp, then sets "14.5" and expects 14.5sp.

The new test also covers a harder rejection. "big" is plainly not a number. "18px" starts like one and then carries a unit, which is the kind of text a user types. I expect it to be rejected with the same "Bad arguments to FontSize" error type the existing test uses. The size must stay 14.5 afterwards. With the present lines nothing says what "18px" gives; with the new lines it must throw and must not touch the label. I compute `scaledDensity` once into a local, so the three size checks read the same way. The existing test keeps its inline expression, so its own lines stay as they are.

For `yail$Mnequal$Qu`, the present checks put the text on the left: `apply2("100", IntNum.make(100))` is TRUE and `apply2("1.0", 1)` is TRUE. Nothing pins down that the comparison is symmetric. So I add `apply2(IntNum.make(100), "100")`, which must also give TRUE.

Nothing checks the negative side against a number either. Text that cannot be read as a number, "abc" against `IntNum.make(1)`, must give FALSE rather than throwing or matching by accident. I also add "100" against "101", which must be FALSE. That guards against a comparison that treats any two numeric-looking texts as equal. These use only `apply2` and `IntNum.make`, which the test already calls the same way.

For globals, the test reads `Main.Lit9` with a null default and gets "url". It reads `g$missing` with "none" and gets "none". That leaves two gaps. The first is whether an existing global really ignores the default: a lookup that always preferred a non-null default would pass both current checks. So I read `Main.Lit9` again with "none" and expect "url".

The second gap is whether a lookup of a missing global quietly defines it. If the first lookup stored "none", a second lookup with "other" would return "none". I expect "other", and then null when null is the default. The null case needs `assertNull`, which the static imports lack. I add it next to the other `org.junit.Assert` imports rather than write `assertEquals(null, ...)`, to keep the style of the other assertions. `SimpleSymbol.valueOf("g$missing")` is already used this way, so the symbol is the same one each time.

I leave the event test alone. Its dispatches and the alert handling depend on what `MainTest.launch()` shows. I would only be guessing about whether an alert is already present at launch, and a wrong guess would make the test fragile rather than sharper. No existing check is dropped or loosened. Every old assertion stays with its exact expected value, and each new one either adds an input or re-reads state after a failure.

What the tests pin down, then, comes to four points. A failed coercion leaves FontSize at its last good value, both after "big" and after "18px". A numeric value and decimal text both reach the label unchanged. Equality is symmetric between a number and its text and rejects non-numeric text. A global lookup returns the stored value when the global exists, and otherwise returns the caller's default without defining anything. All of these call, apart from `assertNull`, only methods and fields the file already uses: the `Main.Lit` symbols, `runtime`, `IntNum` and `SimpleSymbol`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         } catch (YailRuntimeError e) {
             assertEquals("Bad arguments to FontSize", e.getErrorType());
         }
+        // The rejected text leaves the earlier size in place.
+        assertEquals(20f, title.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
         try {
             // "five" where a number is needed fails the same way, and the error names the method.
             runtime.callComponentMethod(Main.Lit4, Main.Lit5, gnu.lists.LList.list2("five", Main.Lit6), Main.Lit8);
@@ -48,6 +51,28 @@
     }
 
     @Test
+    public void coercionKeepsNumbersAndDecimalTextAsTheyStand() throws Throwable {
+        Main main = MainTest.launch();
+        TextView title = (TextView) main.Label1.getView();
+        float scale = main.getResources().getDisplayMetrics().scaledDensity;
+        // A number needs no coercion and is used as it is.
+        runtime.setAndCoerceProperty$Ex(Main.Lit93, Main.Lit78, IntNum.make(18), Main.Lit12);
+        assertEquals(18f, title.getTextSize() / scale, 0.01);
+        // Decimal text keeps its fraction instead of being cut to a whole number.
+        runtime.setAndCoerceProperty$Ex(Main.Lit93, Main.Lit78, "14.5", Main.Lit12);
+        assertEquals(14.5f, title.getTextSize() / scale, 0.01);
+        try {
+            // A number followed by a unit is still not a number.
+            runtime.setAndCoerceProperty$Ex(Main.Lit93, Main.Lit78, "18px", Main.Lit12);
+            fail();
+        } catch (YailRuntimeError e) {
+            assertEquals("Bad arguments to FontSize", e.getErrorType());
+        }
+        // The rejected text leaves the last good size in place.
+        assertEquals(14.5f, title.getTextSize() / scale, 0.01);
+    }
+
+    @Test
     public void yailEqualComparesNumbersAsNumbersElseAsText() throws Throwable {
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("100", IntNum.make(100)));
         // "1.0" and 1 are equal as numbers. Two texts compare case-sensitively, and a String
@@ -55,6 +80,12 @@
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("1.0", 1));
         assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Exit", "exit"));
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("Exit", new gnu.lists.FString("Exit")));
+        // The comparison is symmetric: the number may come first.
+        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(100), "100"));
+        // Text that is not a number never equals a number.
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("abc", IntNum.make(1)));
+        // Different numbers written as text are unequal.
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("100", "101"));
     }
 
     @Test
@@ -63,6 +94,12 @@
         assertEquals("url", runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit9, null));
         // A missing global yields the given default instead of an error.
         assertEquals("none", runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$missing"), "none"));
+        // An existing global ignores the default and keeps its own value.
+        assertEquals("url", runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit9, "none"));
+        // Looking up a missing global does not define it: each lookup gets its own default,
+        // including null.
+        assertEquals("other", runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$missing"), "other"));
+        assertNull(runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$missing"), null));
     }
 
     @Test
